The cart's total does not always match what it sends for exchange. A product priced only in points is left out of the total, yet it is sent with its points. A product with no points part sends its whole price text as points. Soles totals can pick up rounding noise such as 3.3000002.

Total and request should agree on every price, a missing amount should count as zero, and soles should add up exactly. If a price cannot be read, that product should add to neither total, and the exchange should be held back with a message saying which rows to remove.

The cart screen reads the same price string in two places and does not reach the same conclusion in both. loadList splits getPriceSelected to feed totalSolesProd and totalPointsProd, while listProductCarrito splits it again to fill each ProductBody. The user agrees to the first reading and the service receives the second, so any difference between them is a fault in what this screen is for.

The clearest case is a price with points only. Take "100 pts." with a quantity of 2. In loadList the split on "S/." gives a single element, so prodSoles[1] throws, the catch logs it, and the product adds nothing, not even its points. Alone in the cart, it leaves the label at "pts 0+ s/.0.0". In listProductCarrito the same price falls back to "0" soles and goes out with "100" points and a quantity of "2". With one shared reading the label becomes "pts 200+ s/.0.0", and the request carries the same strings as before.

The opposite case is also wrong. For "S/.5.50" the soles are added first, and then Integer.parseInt fails on the unsplit text, so the total happens to come out right only because of the order of the statements. The request is worse off: with no " pts." to split on, slot 0 is the entire price, and setDlvPtoPrd receives "S/.5.50". The soles side already treats an absent part as "0", so I apply the same rule to points. This does change a value on the wire, but only where a price string is being sent in a field meant for a points amount.

Then there is a price that really is broken, say "abc pts. + S/.5.50". Today its soles go into the total and its points do not, so the label shows half a product, and the exchange still goes out with "abc" as points. A product like that should add to neither total. Leaving it out quietly would bring back the same disagreement in another form, so the cart should not be sent while it is in there.

The soles sum has a separate weakness: it multiplies and accumulates in float. With "10 pts. + S/.1.10" and a quantity of 3, Float.parseFloat gives the nearest float to 1.1, the product rounds upward, and the label reads "pts 30+ s/.3.3000002". Adding in BigDecimal gives exactly 3.30, and converting once at the end gives 3.3. I want that single conversion because totalSolesProd is a Float and its text form is what the order uses; the comment above registerOrder says 11.0 soles go out as "11.0", and that still holds.

I considered only patching the prodSoles access in loadList with the same length check that listProductCarrito uses. That fixes the points-only price but leaves two parsers free to drift apart again, and does nothing for the broken price or the raw text sent as points. A small private class, CartPrice, that both places construct is the better shape. It holds the trimmed texts for the request and the parsed numbers for the total, so both always come from one reading.

I keep the texts instead of formatting the numbers back. A request that carries "5.50" today should not begin carrying "5.5" because the amount went through a numeric type. For a well-formed price such as "100 pts. + S/.5.50", the body still gets "100" and "5.50", and a quantity of 2 still totals 200 points and 11.0 soles.

The split patterns also stay as they are. As regular expressions, their final dot matches any character, so "100 pts + S/ 5.50" is accepted today. Quoting the marks would look tidier but would begin rejecting such prices, which is the opposite of the goal. I do pass a limit of -1, so a mark at the very end of the string still yields a second, empty element and I can tell that the mark was there.

The rule for a missing amount needs a limit of its own. If there is no points mark, the candidate is whatever stands before the soles mark, which keeps a bare "100" working as points and makes "100 + S/.5.50" fail instead of silently losing its points. If both amounts are empty, as in "" or "S/.", the price is unreadable; otherwise it would turn into a free product. A null price throws inside the constructor and ends up in the same catch.

The totals also depend on each caller getting the order right. loadList only ever adds, so onClickItem must zero both fields first, and both onCreate and onClickItem write the label themselves. I move the work into calculateTotals, which starts from zero, assigns both fields once and sets tvTotal. It runs straight after the products are read and before the early return for an empty cart, so emptying the cart also resets the totals. The reset and the two copies of the label text are then no longer needed.

For the held-back exchange, a bare refusal would leave the user guessing, so calculateTotals remembers the row numbers of the unreadable products, counted from 1 in cart order. loadList builds its rows from the same list in the same order, so the numbers match what is on screen. Removing a row goes through loadList again, which recomputes them, and the exchange works once the last bad row is gone. The message is a Spanish literal; a string resource would be nicer, but it would have to live outside this class.

The check sits at the top of onClickChange, before showProgressDialog, so a refusal never leaves a dialog open. The same check belongs at the top of registerOrder, which sends the cart together with the totals. With both guarded, listProductCarrito can build CartPrice without its own catch, since every price in productsBonus has already been read once. onClickChange stays public with no arguments, because the generated view binding calls it that way, and the screen is opened with a plain intent that needs nothing new.

The two total fields keep their names and their Float and Integer types, as they are visible to the rest of the package. The failure log keeps its message text, but moves from the ConfirmBuyCartActivity tag to this class's own TAG, as the old tag points a reader at the wrong screen.

Tests should pin the pairing above all: for each price, what is totalled and what is put in the body. "100 pts. + S/.5.50", "100 pts.", "S/.5.50" and "100" should all be readable, with "0" standing in for the absent part, while "", "S/." and "abc pts. + S/.5.50" should not. A quantity of 3 at 1.10 should total 3.3. With a bad price in the second row, tapping exchange should name row 2 and start no request, and removing that row should let the exchange through with the totals of what is left.

@@ -1,9 +1,10 @@
 /*
  * Presents the products saved in shared preferences as a cart, totals their points and soles, and
- * sends the cart for exchange. loadList reads the stored products, parses each selected price
- * string, adds quantity-weighted amounts to totalPointsProd and totalSolesProd, and fills the list
- * adapter. onClickItem removes a product, zeroes the totals and reruns loadList. The exchange
- * button posts the cart built by listProductCarrito to a SOAP service and picks the next screen
+ * sends the cart for exchange. loadList reads the stored products, has calculateTotals recompute
+ * totalPointsProd and totalSolesProd, and fills the list adapter. CartPrice is the only reader of
+ * the selected price string, so the totals and the cart that is sent agree. onClickItem removes a
+ * product and reruns loadList. The exchange button first checks that every price could be read,
+ * then posts the cart built by listProductCarrito to a SOAP service and picks the next screen
  * from the returned error code. A separate chain runs user information, then an OAuth access token
  * and public key, then an operation number, each step starting only after the previous one
  * succeeds; registerOrder submits an order body with the cart and the running totals and clears
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,11 +80,16 @@
     LinearLayout viewTotal;
 
     /**
-     * Running sums filled by loadList and sent by registerOrder. They start at zero, loadList
-     * only adds to them; onClickItem resets them and loads the remaining products again.
+     * Totals of the stored cart, recomputed from zero by calculateTotals on every load and sent by
+     * registerOrder.
      */
     Float totalSolesProd=0f;
     Integer totalPointsProd=0;
+    /**
+     * Rows, counted from 1 in cart order, of the products whose price cannot be read. They add to
+     * neither total, and the cart is not sent while there is any.
+     */
+    private final List<Integer> unreadableRows = new ArrayList<>();
     private final String TAG = getClass().getSimpleName();
     /**
      * Created on the first non-empty load and reused afterwards, so later loads only swap its item
@@ -120,9 +128,6 @@
         // Options must exist before loadList, because each ProductSelectedItem is built with them.
         initImageLoaderOptions();
         loadList();
-        // loadList has already summed the totals here; for 200 points and 11.0 soles the label
-        // reads "pts 200+ s/.11.0".
-        tvTotal.setText("pts "+totalPointsProd+"+ s/."+totalSolesProd);
     }
 
     @Override
@@ -150,6 +155,8 @@
      */
     private void loadList() {
         productsBonus = SharedPreferencesManager.getProducts(this);
+        // Runs before the early return below, so an emptied cart also brings the totals to zero.
+        calculateTotals();
         // A null or empty cart hides the exchange button and the total and returns early, leaving
         // the items list and the adapter as they were.
         if (productsBonus == null || productsBonus.isEmpty()) {
@@ -162,26 +169,6 @@
         btnExchange.setVisibility(View.VISIBLE);
         items = new ArrayList<>();
         for (Product bonusProduct : productsBonus) {
-
-            try {
-                // split takes a regular expression, so the "." in each pattern matches any one
-                // character. For a price such as "100 pts. + S/.5.50", the first split yields
-                // "100" in slot 0 and the second yields "5.50" in slot 1.
-                String[] prodPoints=bonusProduct.getPriceSelected().split(" pts.");
-                String[] prodSoles=bonusProduct.getPriceSelected().split("S/.");
-                // With a quantity of 2 that price adds 11.0 soles and 200 points. The soles sum
-                // runs first: a price without an "S/." part throws here, and that product then
-                // adds to neither total. A bad points part fails only after the soles were already
-                // added.
-                totalSolesProd=totalSolesProd+(Float.parseFloat(prodSoles[1].trim())*bonusProduct.getCant());
-                totalPointsProd=totalPointsProd+(Integer.parseInt(prodPoints[0].trim())*bonusProduct.getCant());
-
-
-            }catch (Exception ex){
-                Log.e(ConfirmBuyCartActivity.class.toString(),
-                        "Error parse price product:"+ex);
-            }
-
             ProductSelectedItem item = new ProductSelectedItem(this, options);
             item.setData(bonusProduct);
             items.add(item);
@@ -197,8 +184,56 @@
     
     }
 
+    /**
+     * Recomputes both totals from productsBonus, notes the rows whose price cannot be read and
+     * refreshes the label. For 200 points and 11.0 soles the label reads "pts 200+ s/.11.0".
+     */
+    private void calculateTotals() {
+        // Soles are added as decimals and converted once at the end, so three times 1.10 gives
+        // 3.3 and not 3.3000002.
+        BigDecimal soles = BigDecimal.ZERO;
+        int points = 0;
+        unreadableRows.clear();
+
+        if (productsBonus != null) {
+            for (int i = 0; i < productsBonus.size(); i++) {
+                Product bonusProduct = productsBonus.get(i);
+                try {
+                    // The whole price is read before anything is added, so a bad price never
+                    // leaves only one of its amounts in the totals.
+                    CartPrice price = new CartPrice(bonusProduct.getPriceSelected());
+                    soles = soles.add(price.solesFor(bonusProduct.getCant()));
+                    points += price.pointsFor(bonusProduct.getCant());
+                } catch (Exception ex) {
+                    unreadableRows.add(i + 1);
+                    Log.e(TAG, "Error parse price product:"+ex);
+                }
+            }
+        }
+
+        totalSolesProd = soles.floatValue();
+        totalPointsProd = points;
+        tvTotal.setText("pts "+totalPointsProd+"+ s/."+totalSolesProd);
+    }
+
+    /**
+     * Tells whether every price in the cart could be read. If not, it shows which rows have to be
+     * removed before the cart can be sent.
+     */
+    private boolean checkCartPrices() {
+        if (unreadableRows.isEmpty()) {
+            return true;
+        }
+        showAlert("Retire del carrito los productos con precio incorrecto (filas: "
+                + TextUtils.join(", ", unreadableRows) + ") para continuar", false, null);
+        return false;
+    }
+
     @OnClick(R.id.shopping_cart_tv_exchange)
     public void onClickChange() {
+        if (!checkCartPrices()) {
+            return;
+        }
         showProgressDialog("");
         ApiManager.getVirtualsCertificates(listProductCarrito(), account.getAsoCod(), new JSoapCallback() {
             @Override
@@ -337,14 +372,11 @@
             productBody.setDlvCntPrd(String.valueOf(bonusProduct.getCant()));
             productBody.setDlvCodPrd(String.valueOf(bonusProduct.getCodigo()));
 
-            // The same regex splits as loadList. If " pts." is not found, slot 0 holds the whole
-            // price string.
-            String[] prodPoints=bonusProduct.getPriceSelected().split(" pts.");
-            String[] prodSoles=bonusProduct.getPriceSelected().split("S/.");
-            productBody.setDlvPtoPrd(prodPoints[0].trim());
-            // A price with no "S/." part sends soles as "0" instead of throwing, unlike the parse
-            // in loadList.
-            productBody.setDlvSolPrddouble(prodSoles.length > 1 ? prodSoles[1].trim() : "0");
+            // The same reading that calculateTotals sums. Callers run checkCartPrices first, so
+            // every price here is known to be readable.
+            CartPrice price = new CartPrice(bonusProduct.getPriceSelected());
+            productBody.setDlvPtoPrd(price.pointsText);
+            productBody.setDlvSolPrddouble(price.solesText);
             soapObject.addProperty("LisPrd.LisPrdItem", productBody);
         }
         return soapObject;
@@ -366,6 +398,10 @@
      * 200L. A tarCod that is not numeric makes Long.parseLong throw before any request is sent.
      */
     private void registerOrder(String ppaidtrn) {
+        // The order carries the totals next to the cart, so both must cover the same products.
+        if (!checkCartPrices()) {
+            return;
+        }
 
         RegisterOrderBody registerOrderBody = new RegisterOrderBody().setCtaprscod(account.getPersCod())
                 .setCtacod(String.valueOf(account.getCode()))
@@ -453,12 +489,8 @@
         // rebuilds the rows anyway.
         items.remove(item);
         adapterGeneric.notifyDataSetChanged();
-        // loadList only adds to the totals, so without this reset the remaining products would be
-        // counted twice.
-        totalSolesProd=0f;
-        totalPointsProd=0;
+        // loadList recomputes the totals, the unreadable rows and the label from what is left.
         loadList();
-        tvTotal.setText("pts "+totalPointsProd+"+ s/."+totalSolesProd);
         // productsBonus is the list loadList just reread from preferences, so this checks what is
         // actually stored.
         if (productsBonus.isEmpty()) {
@@ -467,4 +499,52 @@
             viewTotal.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One reading of a selected price such as "100 pts. + S/.5.50", used both for the totals and
+     * for the cart that is sent. An amount that is left out counts as zero; a price with neither
+     * amount, or with one that is not a number, makes the constructor throw.
+     */
+    private static class CartPrice {
+
+        // Both marks are regular expressions, so the "." matches any one character and a price
+        // written with "pts " or "S/ " is read as well.
+        private static final String POINTS_MARK = " pts.";
+        private static final String SOLES_MARK = "S/.";
+        private static final String NO_AMOUNT = "0";
+
+        /**
+         * The amounts as written in the price, trimmed; this is the form the service receives.
+         */
+        private final String pointsText;
+        private final String solesText;
+        private final int points;
+        private final BigDecimal soles;
+
+        CartPrice(String priceSelected) {
+            // The limit of -1 keeps an empty last part, so a mark at the end is still noticed.
+            String[] pointsParts = priceSelected.split(POINTS_MARK, -1);
+            String[] solesParts = priceSelected.split(SOLES_MARK, -1);
+
+            // Without a points mark, whatever stands before the soles is taken as the points.
+            String writtenPoints = (pointsParts.length > 1 ? pointsParts[0] : solesParts[0]).trim();
+            String writtenSoles = solesParts.length > 1 ? solesParts[1].trim() : "";
+            if (writtenPoints.isEmpty() && writtenSoles.isEmpty()) {
+                throw new IllegalArgumentException("No amount in price: " + priceSelected);
+            }
+
+            pointsText = writtenPoints.isEmpty() ? NO_AMOUNT : writtenPoints;
+            solesText = writtenSoles.isEmpty() ? NO_AMOUNT : writtenSoles;
+            points = Integer.parseInt(pointsText);
+            soles = new BigDecimal(solesText);
+        }
+
+        int pointsFor(int quantity) {
+            return points * quantity;
+        }
+
+        BigDecimal solesFor(int quantity) {
+            return soles.multiply(BigDecimal.valueOf(quantity));
+        }
+    }
 }
